The user DAO can only look up or delete one account at a time by id, and the same holds for removing an account's photo and sign. Any code that handles a selection of users has to call the database once per id, often three times per user, which is slow for larger selections and awkward to keep consistent. The DAO should also offer batch forms: fetch several accounts by a list of ids, and delete several accounts, photos and signs by a list of ids, each in one statement reporting the affected-row count.

Today the DAO exposes findSysUserById, deleteSysUserById, deletePhotoById and deleteSignById, each taking a single String id. The delete calls return an int affected-row count, and the lookup returns a single UserDTO. Nothing accepts several ids at once, even though the interface already binds a raw ids list as "list" for the two paged searches, so list-shaped parameters are a known pattern here.

The service layer calls deletePhotoById and deleteSignById with dto.getId(), and separately calls deleteSysUserById(id). That code probably runs once per user being removed, so deleting a selection of n users costs up to 3n round trips, and looking up n accounts costs n. That is the gap: the per-row methods force callers into loops for work the database can do in one IN clause.

The feature is four new declarations: findSysUserByIds, deleteSysUserByIds, deletePhotoByIds and deleteSignByIds. Each takes a List<String> bound with @Param("list"). I choose "list" rather than a new name like "idList" because the paged searches already bind their ids under "list", so a mapper author writing the foreach for these statements uses the same collection name everywhere in this mapper. I type the parameter as List<String> rather than a raw List, because the single-row methods all take String ids and there is no reason to repeat the raw type of the older search signatures. I do not touch those signatures, since a caller passes a variable named ids whose element type I would still have to check.

I considered a default method on the interface that simply loops over the single-row deletes. That would keep the mapper untouched, but it saves no round trips, which is the whole point, and it depends on the MyBatis version supporting default methods on mapper proxies, which still has to be checked. I also considered one combined method that deletes the account, its photo and its sign together. That hides three statements behind one name and one count, so a caller could not tell which part affected how many rows. Keeping three separate batch deletes mirrors the three single-row deletes one to one, and the caller decides the order and the transaction, as it does today.

The return values follow the existing ones. The deletes return int, the number of rows the mapped statement affected, just as deleteSysUserById does. The lookup returns List<UserDTO>, like searchSysUser. A batch count is informative in a way a single-row count is not: it is less than ids.size() when some ids match nothing, so the caller can compare the two. The lookup likewise simply omits ids that have no account, and its order is whatever the SQL produces, not the order of the input list. I write both facts into the Javadoc so nobody assumes the result lines up index for index with the ids.

The main edge case is an empty list. An IN clause over no values is not valid SQL on most databases, so a statement built from a foreach over an empty "list" would fail rather than affect zero rows. The single-row methods have no such case. I document that the list must not be empty and leave the guard to the caller, who knows whether an empty selection means "nothing to do". Duplicated ids are harmless: IN treats them as one value, so a delete with ["a","a"] affects at most one row and the lookup returns at most one DTO for it. A null list falls under the same contract as an empty one.

Worked example: suppose accounts "a" and "b" exist and "c" does not. Under the present lines, removing all three means calling deleteSysUserById three times and getting 1, 1 and 0, plus the same for photos and signs, nine statements in all. Under the new lines, deleteSysUserByIds with ["a","b","c"] runs one statement and returns 2; the photo and sign batch deletes each run once and return however many of those rows existed. findSysUserByIds with the same list returns two DTOs, for "a" and "b", instead of three separate calls, one of which yields null.

Besides the declarations, the comments have to stay true. The file header says the interface covers single-row CRUD and photo and sign deletes, which would now be incomplete, so it mentions the batch forms over a list of ids. The interface Javadoc explains the "list" binding only for the paged searches; I add a sentence that the batch methods use the same name. The existing single-row methods, their names and their behaviour stay as they are, so every present call in the service layer compiles and behaves as before.

What else has to change lives outside this file: the mapper XML, which probably sits next to the other user statements, needs four statements whose ids match the new method names, each iterating collection "list" inside an IN clause on the key column of the respective table. Until those exist, MyBatis raises a binding error when one of the new methods is invoked, though nothing that uses only the old methods is affected. Switching the service loops over to the batch calls is a separate step and not part of this one.

A test should run against a database with a few seeded accounts. It should pin down that deleteSysUserByIds returns the count of rows actually removed when some ids do not exist, that afterwards findSysUserById returns null for those ids while others are untouched, that findSysUserByIds omits unknown ids, that duplicates do not inflate the lookup result, and that the photo and sign batch deletes leave the account rows in place.

@@ -1,6 +1,7 @@
 /*
  * Declares the MyBatis calls for user accounts, mostly exchanging UserDTO. They cover paged and
- * keyword searches, single-row CRUD and photo and sign deletes. Four list-and-count query pairs
+ * keyword searches, single-row CRUD, photo and sign deletes, and batch lookups and deletes over a
+ * list of ids. Four list-and-count query pairs
  * select users by department, group, role or position from one CommonSelectConditionVo. There is
  * also a no-argument lookup and a batch update of a user list.
  */
@@ -19,7 +20,8 @@
 /**
  * The two paged searches also take a sanyuan flag and a raw ids list bound as "list", so their SQL
  * can branch on the flag and filter by the ids. The first of them filters with SysUser rather than
- * UserDTO.
+ * UserDTO. The batch lookup and delete methods bind their ids under the same name "list", so every
+ * statement in the mapper iterates ids the same way.
  */
 @MyBatisRepository
 public interface UserDao {
@@ -43,6 +45,15 @@
 	public UserDTO findSysUserById(String id);
 
 	/**
+	 * 根据主键列表批量查找账号
+	 * The ids are bound as "list". The result holds one entry per matching row, so ids without an
+	 * account are simply absent and duplicated ids yield one entry; its order is whatever the mapped
+	 * SQL gives, not the order of the ids. The list must not be empty, since an IN clause over no
+	 * values is not valid SQL.
+	 */
+	public List<UserDTO> findSysUserByIds(@Param("list") List<String> ids);
+
+	/**
 	 * 插入一条账号数据
 	 */
 	public int insertSysUser(UserDTO userDTO);
@@ -63,12 +74,33 @@
 	public int deleteSysUserById(String id);
 
 	/**
+	 * 根据主键列表批量删除账号数据
+	 * Deletes all accounts whose key is in the list, bound as "list", in one statement and returns
+	 * the number of rows affected, which is less than ids.size() when some ids have no account. The
+	 * list must not be empty. Photos and signs are not removed with it; see deletePhotoByIds and
+	 * deleteSignByIds.
+	 */
+	public int deleteSysUserByIds(@Param("list") List<String> ids);
+
+	/**
 	 * Takes a string id like deleteSysUserById and returns the number of rows the mapped statement
 	 * affected.
 	 */
 	public int deletePhotoById(String id);
 
+	/**
+	 * Batch form of deletePhotoById: removes the photos of all ids in the list, bound as "list", in
+	 * one statement and returns the number of rows affected. The list must not be empty.
+	 */
+	public int deletePhotoByIds(@Param("list") List<String> ids);
+
 	public int deleteSignById(String id);
+
+	/**
+	 * Batch form of deleteSignById: removes the signs of all ids in the list, bound as "list", in
+	 * one statement and returns the number of rows affected. The list must not be empty.
+	 */
+	public int deleteSignByIds(@Param("list") List<String> ids);
 
 	/**
 	 * The condition object is bound as "bean". Pairing this with searchDeptUserCount on the same
